While the host has paused drawing in the deep panel with onScrollStateChanged(false), new book, depth chart and quote data is stored but not drawn. When drawing is allowed again nothing happens until the next callback arrives, so a quietly traded stock can keep showing old prices and sizes long after scrolling stops. Once the host passes true, the panel should immediately show the newest data that arrived during the pause. If nothing arrived, it should not redraw. Data held for a previous stock must never appear after a switch, and a chart that the user has turned off must stay hidden.

The panel already separates receiving data from drawing it. When deepCanRefresh is false, the book and chart callbacks keep their latest data and skip the draw, and updateQuoteInfo stores the new quoteInfo but posts nothing. That is sensible while the host is scrolling. The gap is at the other end of the pause, because onScrollStateChanged only assigns deepCanRefresh. Nothing remembers that a draw was skipped, so the stored data waits for some later callback to bring it to the screen.

For a busy stock the wait is too short to notice. For a thinly traded one, or near the end of a session, the skipped callback may be the last one for a long time. Suppose the drawn book has a best bid size of 300, the host passes false, a book with 500 arrives, and the host then passes true. Under the present lines the panel still shows 300, although deepQuoteData already holds the book with 500. Under the new lines the same call to onScrollStateChanged(true) draws 500.

The simplest option would be to redraw everything whenever true is passed. I don't want that, because a host may pass true repeatedly, and each call would rebuild the rows for nothing. Instead I keep three flags, bookHeld, chartHeld and quoteHeld, each set where a draw is skipped. If true arrives with no flag set, no runnable runs. If it arrives twice after one held book, only the first call draws, because the flags are cleared right after drawing.

I also considered sending the held data through quoteHelper and quoteChartHelper, as live updates do. Those helpers exist to thin out a stream of updates, whereas the end of a pause is a single event that may have no successor. I run the runnables directly, so showing the newest data doesn't depend on how a throttler treats a lone post. Two comments say that later books and all chart updates go through the helpers, so both have to mention this exception.

The book and the quote overlap. The book runnable refreshes the quote prices itself, without the flash, so when a book is held I run only that runnable, even if a quote is held too. When only a quote is held, quoteRunnable runs. By then deepCanRefresh is already true, so the price can flash much as it would on a live update. The visible consequence is that a price change caught up together with a book does not flash, which I find acceptable for data that is no longer arriving live.

The first draw needs some care. If the first book for a stock arrives during a pause, refreshQuoteFirst is still true when the pause ends. Drawing the held book is that first draw, so I set the flag to false there. Otherwise the next live book would also skip the throttler. The live branch keeps its current order: the first book runs at once and later ones are posted.

A stock switch is the case where catching up could do harm. The fragment that hosts this view calls attachStock directly as well as updateQuoteInfo, so the reset belongs in attachStock, where both routes meet. If stock "A" has a held book and attachStock receives stock "B" during the pause, a flag left set would draw A's book under B when the pause ends. Comparing the ids before assigning this.stock lets me clear the flags only on a real change. Attaching "A" again keeps its held data, which is still correct for that stock.

The chart toggle has a similar trap. getDepthChartData hides the chart when the type 3 entry is unchecked, but chartRunnable makes it visible again whenever it has data. If a chart update is held and the user turns the chart off before drawing resumes, a leftover chartHeld would bring the chart back. Clearing the flag next to the call that hides the chart prevents this, and it leaves any held book or quote alone.

Both stream callbacks are delivered on the main thread, so plain Boolean fields are enough as long as the host also calls onScrollStateChanged there. That is probably so for a scroll callback, but it should be checked, because the runnables now touch views directly from that call. The signature of onScrollStateChanged doesn't change, so existing hosts compile as before. What they notice is that passing true may draw straight away.

A test should pause, deliver one book, resume, and expect exactly one draw of that book, then resume again and expect none. It should repeat this for a chart alone and a quote alone, and confirm that a held book and quote together lead to a single book draw. Two negative cases matter most: a switch from "A" to "B" during the pause must draw nothing of A, and a chart turned off during the pause must stay hidden. A final case should check that updates arriving while drawing is allowed still reach the throttlers.

@@ -71,10 +71,17 @@
     private val askPriceColor = ResUtils.getIntArray(context, R.array.deep_ask_colors)
     private var stock: Stock? = null
     /**
-     * When false, stream callbacks still store their data but post no UI updates, so the next
-     * callback after it turns true shows the latest data.
+     * When false, callbacks still store their data but post no UI updates. They set the matching
+     * held flag below instead, and onScrollStateChanged draws the held data once this turns true.
      */
     private var deepCanRefresh = true
+    /**
+     * Each flag is true while data of its kind has arrived during a pause and still waits to be
+     * drawn.
+     */
+    private var bookHeld = false
+    private var chartHeld = false
+    private var quoteHeld = false
     /**
      * These are the gear values offered by the gear popup, and the list stays empty until
      * setDeepGrade is called.
@@ -116,7 +123,7 @@
     private val quoteChartHelper = Throttler.create(500)
     /**
      * The first book after subscribing, or after a stock switch, is drawn at once, and later books
-     * go through quoteHelper.
+     * go through quoteHelper. A book held during a pause is drawn directly when the pause ends.
      */
     private var refreshQuoteFirst = true
     private var refreshDeepFirst = true
@@ -305,6 +312,8 @@
                         } else {
                             quoteHelper.postThrottled(runnable)
                         }
+                    } else {
+                        bookHeld = true
                     }
                     // Without unmerged data, switch to merged mode unless the user picked the merge option
                     if (deepQuoteData == null && !checked) {
@@ -335,6 +344,8 @@
         // chart is off it is hidden before the permission check.
         if (deepSet.firstOrNull { it.type == 3 }?.checked == false){
             binding.depthChart.setVisibility(GONE)
+            // chartRunnable would make the chart visible again, so a held update is dropped.
+            chartHeld = false
             return
         }
         if (SingleManager.getUserInfo().getUSDAQuotePermission() < 2){
@@ -351,8 +362,11 @@
                     depthChartData = bean.depthChartQuoteData
                     if (deepCanRefresh){
                         // Unlike the book, chart updates never draw immediately on the first
-                        // arrival. Every update goes through quoteChartHelper.
+                        // arrival. Every update goes through quoteChartHelper, except one held
+                        // during a pause, which is drawn directly when the pause ends.
                         quoteChartHelper.postThrottled(chartRunnable)
+                    } else {
+                        chartHeld = true
                     }
                 }
 
@@ -369,6 +383,10 @@
      * subscriptions stay open.
      */
     override fun attachStock(stock: Stock?) {
+        // Data held for another stock must not be drawn once the pause ends.
+        if (!TextUtils.equals(stock?.id, this.stock?.id)) {
+            clearHeldUpdates()
+        }
         this.stock = stock
         getDeepData()
     }
@@ -387,10 +405,39 @@
 
     /**
      * The view does not read scroll state itself. The host passes true to allow UI updates and
-     * false to pause them.
+     * false to pause them. Passing true also draws whatever arrived during the pause, so a quiet
+     * stock does not keep showing old values until its next callback.
      */
     fun onScrollStateChanged(state: Boolean) {
         this.deepCanRefresh = state
+        if (state) {
+            drawHeldUpdates()
+        }
+    }
+
+    /**
+     * Draws held data directly instead of through the throttlers, because no later callback may
+     * follow. Does nothing when no data is held.
+     */
+    private fun drawHeldUpdates() {
+        if (bookHeld) {
+            // The book runnable also refreshes the quote prices, without the flash, so a held
+            // quote needs no draw of its own here.
+            refreshQuoteFirst = false
+            runnable.run()
+        } else if (quoteHeld) {
+            quoteRunnable.run()
+        }
+        if (chartHeld) {
+            chartRunnable.run()
+        }
+        clearHeldUpdates()
+    }
+
+    private fun clearHeldUpdates() {
+        bookHeld = false
+        chartHeld = false
+        quoteHeld = false
     }
 
     fun setDeepCallBack(listener: DeepAdapter.DeepListener?) {
@@ -445,6 +492,8 @@
             quoteRunnable.run()
         } else if (deepCanRefresh) {
             quoteHelper.postThrottled(quoteRunnable)
+        } else {
+            quoteHeld = true
         }
     }
 
